The heart-rate charts for day, week, month and year always use a Y axis from 0 to 180. Heart rate during exercise often goes above 180 bpm. When it does, the point sits above the top of the chart, so it is probably cut off or drawn outside the plot area, and the user cannot read the peak.

Each chart should keep 0–180 as its normal range. When a plotted value goes above 180, the top of the axis should rise to a round value that fits the highest reading. Days without high readings should look exactly as they do today.

Every view in this adapter sets `npChartBean.setMaxY(180)` and `setMinY(0)`, then fills one red series. In the day view the values come from `Float.valueOf(hourRawEntity.getHr())`. In the week, month and year views they come from `Float.valueOf(hrBean.getNumber())`. Nothing compares those values with the ceiling. The header comment even says the range is fixed at 0 to 180. A reading of 193 is therefore handed to an `NpChartLineView` whose axis stops at 180. The view most likely maps it to a y position above the top edge, so the peak is clipped or drawn over whatever sits above the chart. Heart rate is the one metric here where values above 180 are realistic, so the fixed ceiling is a real limit of this file.

Each view already parses every value it plots, and at exactly that point it knows the number. So I can keep a running `maxNumber` beside the loop and set the final ceiling once the loop ends. I considered computing the maximum from the finished `NpLineEntry` list. That would mean calling a getter on `NpLineEntry` that this file never uses, so tracking the value while parsing is safer. I also rejected taking the maximum over `hrBeanList` in the loop that builds the map. That loop does not parse values today, and it can include records that never land in a plotted slot. The ceiling should follow what is actually drawn.

The rounding lives in one small helper that returns an `int`. The existing calls pass the literal 180, so an `int` argument works whether `setMaxY` takes int, float or double. The helper returns 180 unless the maximum is strictly greater than 180. Above that, it rounds up to the next multiple of 20 so the axis ends on a readable value. It uses `!(maxNumber > DEFAULT_MAX_Y)`, so a NaN from a value like "NaN" also falls back to 180. Infinity falls back to 180 as well, because casting an infinite ceiling to int and multiplying by 20 would overflow to an axis top of -20. The minimum stays at 0 in every view.

Placement of the override differs slightly between views. In the day, month and year views, `setMaxY(180)` stays where it is and is then overridden right after the slot loop, inside the branch that builds the series. When that branch is skipped, for example when month or year has no records, the labels-only chart keeps 180 as before. In the week view, `setMaxY(180)` runs outside the try block. The new call sits inside the try after the seven-day loop. If parsing the start date fails, the week still shows its labels with a 180 ceiling, exactly as it does now.

Slots with no record add a 0 point. Starting `maxNumber` at 0 means those slots never raise the ceiling, and a chart made only of empty slots keeps 180. A value of exactly 180 is not above the limit, so it keeps 180 and looks unchanged.

Two examples. First, a week where one day's `HRBean` has number "193" and the rest are "72". Today `setMaxY(180)` stays, and the 193 point lies above the axis top. With the new lines `maxNumber` ends at 193, `Math.ceil(193 / 20f)` is 10, and the ceiling becomes 200, so the point sits just under the top. Second, a day whose raw readings peak at 150. Today and afterwards the ceiling is 180. A single reading of 181 would lift it to 200.

The header comment has to change, because "fixes the Y range at 0 to 180" will no longer be true. It should say the range starts at 0 to 180 and rises when a plotted value goes above 180. The other comments inside the loops still describe slot mapping and zero-filling correctly and can stay. Callers are unaffected, because the adapter is still built with a context and a chart view and driven through the same four `show*Data` methods.

A test should cover the helper directly: 0, 150 and 180 give 180; 180.5 and 181 give 200; 200 gives 200; 201 gives 220. NaN and positive infinity give 180. At the chart level, a week fixture with one 193 reading should produce a bean whose max Y is 200, and a month fixture with no records should keep 180.

@@ -1,7 +1,8 @@
 /*
  * Draws heart-rate history into an NpChartLineView for a day, week, month or year. Each of the
- * four overrides starts from createChartLineBean(), fixes the Y range at 0 to 180, builds one red
- * series plus its labels, then hands the bean to npChartLineView and calls invalidate(). The day
+ * four overrides starts from createChartLineBean(), sets the Y range to 0 to 180, builds one red
+ * series plus its labels and raises the top of the range when a plotted value goes above 180.
+ * It then hands the bean to npChartLineView and calls invalidate(). The day
  * view plots raw readings from HourRawDbImpl for the date part of the start date. Week, month and
  * year query AllDayHRDatabaseUtils instead and index the HRBean results by getDateString(). They
  * then walk the period slot by slot, plotting 0 for any slot with no record.
@@ -42,6 +43,24 @@
      * Locale.US keeps the field parsing independent of the device language.
      */
     static SimpleDateFormat yyyyMMddHHmmssSmp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /** Default top of the Y axis, used while every plotted value fits under it. */
+    private static final int DEFAULT_MAX_Y = 180;
+
+    /** Step the raised Y-axis top is rounded up to, so the axis ends on a round value. */
+    private static final int MAX_Y_STEP = 20;
+
+    /**
+     * Returns the Y-axis top for the largest plotted value: DEFAULT_MAX_Y while every value fits,
+     * otherwise the largest value rounded up to the next multiple of MAX_Y_STEP, so readings
+     * above 180 stay inside the chart. NaN and infinite values fall back to DEFAULT_MAX_Y.
+     */
+    static int resolveMaxY(float maxNumber) {
+        if (!(maxNumber > DEFAULT_MAX_Y) || Float.isInfinite(maxNumber)) {
+            return DEFAULT_MAX_Y;
+        }
+        return (int) Math.ceil(maxNumber / MAX_Y_STEP) * MAX_Y_STEP;
+    }
 
     public HRDataAndViewAdapter(Context context, NpChartLineView npChartLineView) {
         super(context, npChartLineView);
@@ -75,18 +94,22 @@
                 npChartBean.setMaxY(180);
                 npChartBean.setMinY(0);
                 List<NpLineEntry> npLineEntryList11 = new ArrayList<>();
+                float maxNumber = 0;
                 // Adds one point and one X label per record, in the order the database returns
                 // them. Point count therefore follows the record count, not a fixed 24 slots.
                 for (HourRawEntity hourRawEntity : hourRawList) {
                     // If the value does not parse as a float, the NumberFormatException is caught
                     // below and the chart keeps whatever bean it had before.
                     float number = Float.valueOf(hourRawEntity.getHr());
+                    maxNumber = Math.max(maxNumber, number);
                     NpLog.log("number====>" + number);
                     // time part after "yyyy-MM-dd "
                     String dataFormat = hourRawEntity.getDate().substring(11);
                     npLineEntryList11.add(new NpLineEntry(number, dataFormat));
                     npLabelList.add(dataFormat);
                 }
+                // Raises the top above 180 only when a reading goes beyond it.
+                npChartBean.setMaxY(resolveMaxY(maxNumber));
                 npChartBean11.setNpLineEntryList(npLineEntryList11);
                 npChartBeanList.add(npChartBean11);
 
@@ -145,6 +168,7 @@
             // A parse failure jumps to the catch block. The series is then never attached, but the
             // weekday labels set afterwards still show.
             Date startDate = yyyyMMddHHmmssSmp.parse(dateBarBean.getStartDate());
+            float maxNumber = 0;
             for (int i = 0; i < 7; i++) {
 
                 // Slot i is the start date plus i days. Formatting it as "yyyy-MM-dd" makes it
@@ -156,6 +180,7 @@
                 if (serverMap.containsKey(format)) {
                     HRBean hrBean = serverMap.get(format);
                     float number = Float.valueOf(hrBean.getNumber());
+                    maxNumber = Math.max(maxNumber, number);
                     NpLog.log("number====>" + number);
                     npLineEntryList11.add(new NpLineEntry(number, format));
                 } else {
@@ -164,6 +189,8 @@
                     npLineEntryList11.add(new NpLineEntry(0, format));
                 }
             }
+            // A failed parse above skips this, so the top stays at 180.
+            npChartBean.setMaxY(resolveMaxY(maxNumber));
             npChartBean11.setNpLineEntryList(npLineEntryList11);
             npChartBeanList.add(npChartBean11);
             npChartBean.setShowDataType(NpShowDataType.Equal);
@@ -209,6 +236,7 @@
                     stringHRBeanHashMap.put(suBean.getDateString(), suBean);
                 }
 
+                float maxNumber = 0;
                 for (int i = 1; i <= daysOfMonth; i++) {
                     // Slots are 1-based, so the offset is i - 1 and day 1 maps to the start date
                     // itself.
@@ -218,12 +246,14 @@
                     if (stringHRBeanHashMap.containsKey(format)) {
                         HRBean hrBean = stringHRBeanHashMap.get(format);
                         float number = Float.valueOf(hrBean.getNumber());
+                        maxNumber = Math.max(maxNumber, number);
                         NpLog.log("number====>" + number);
                         npLineEntryList11.add(new NpLineEntry(number, format));
                     } else {
                         npLineEntryList11.add(new NpLineEntry(0, format));
                     }
                 }
+                npChartBean.setMaxY(resolveMaxY(maxNumber));
                 npChartBean11.setNpLineEntryList(npLineEntryList11);
                 npChartBeanList.add(npChartBean11);
 
@@ -266,6 +296,7 @@
                 for (HRBean suBean : hrBeanList) {
                     stringHRBeanHashMap.put(suBean.getDateString(), suBean);
                 }
+                float maxNumber = 0;
                 for (int i = 1; i <= 12; i++) {
                     // Month i is the start plus i - 1 months. It is formatted as "yyyy-MM", so
                     // year records must carry a year-month date string to match.
@@ -275,6 +306,7 @@
                     if (stringHRBeanHashMap.containsKey(format)) {
                         HRBean hrBean = stringHRBeanHashMap.get(format);
                         float number = Float.valueOf(hrBean.getNumber());
+                        maxNumber = Math.max(maxNumber, number);
                         NpLog.log("number====>" + number);
                         npLineEntryList11.add(new NpLineEntry(number, format));
                     } else {
@@ -282,6 +314,7 @@
                         npLineEntryList11.add(new NpLineEntry(0, format));
                     }
                 }
+                npChartBean.setMaxY(resolveMaxY(maxNumber));
                 npChartBean11.setNpLineEntryList(npLineEntryList11);
                 npChartBeanList.add(npChartBean11);
 
